An SSID can be read from the current connection, but not from a network saved on the device, and it cannot give its name in the form a saved network uses: quoted text, or bare hex digits when the bytes are not text. Passing such bare digits as a plain string turns them into a different name. We want to build an SSID from a saved network, including BSSID and security where known, to get the name in the platform's own form, and to ask whether a saved network is this one, telling an open network from a secured one of the same name. Existing behaviour stays.

The class keeps a network name as raw bytes and offers two text forms, hex through getString() and display through toString(). Neither is what the platform puts in WifiConfiguration.SSID. That field holds the name in double quotes when it is text, and bare hex digits when it is not. So anyone who works with the device's saved networks has to do the conversion outside this class, although the class exists to settle exactly these questions of form.

Reading is the more dangerous direction. The class comment says what the String constructors accept: quoted text, "0x" followed by hex digits, or an even number of hex digits that decode to printable UTF-8. Anything else is a display name. Bare digits from the platform are used precisely when the name is not text, so they land in that last case and are silently taken literally.

Take a network whose name is the three bytes CA FE 01. The platform writes it as CAFE01 without quotes. Given to the String constructor today, those digits do not decode to text, since FE never occurs in UTF-8, so the result is a six-byte name spelled with the characters C, A, F, E, 0, 1, and getString() gives 434146453031. Nothing fails; the name is simply another network's.

The class already knows how to avoid this for a live connection: the WifiInfo constructor passes getSSID() through platformName. A saved network's SSID field follows the same convention, so a constructor taking WifiConfiguration can use the same helper. For the example above the name then keeps its three bytes and getString() gives CAFE01. I also want a comment on platformName, because the reason for its "0x" is now shared by two constructors and is easy to miss.

The alternative is to make the String constructors treat every even run of hex digits as hex. I reject that. The class comment promises that digits which do not decode to text are a display name, and a person can well call a network CAFE01. Only the source of the string tells which reading is right, so the distinction belongs in the constructor that knows the source. The callers that build an SSID from a plain string, such as the activity that reads an intent extra, and the scan list that puts "0x" in front itself, keep their meaning.

For writing, I add getPlatformString(). It quotes the display form when CoreUtils.isPrintableUtf8 accepts the bytes and otherwise returns the hex form bare. A name of Cafe Net, whose getString() is 43616665204E6574, comes out as Cafe Net inside double quotes; the CA FE 01 name comes out as CAFE01. A network really called CAFE01 comes out quoted, so the two stay distinct. I choose the printable check over merely valid UTF-8 because a control character inside quotes is a poor thing to hand to the platform, and hex loses nothing.

That method returns null when isValid() is false. The hex form only cares whether the name is known, but a value meant for a saved network should not be an empty pair of quotes or something longer than 32 bytes. Null says plainly that there is nothing usable to write. getString() itself must not move, since the service stores it and the statistics use it as a map key.

A saved network's BSSID is usually absent, and as far as I know some platform versions write the word any there instead. Both mean that the entry is not tied to one access point, so both become a null BSSID. Leaving the word in place would make it look like an address that never matches.

Security comes from the key management set. An empty set says nothing, so the answer stays null, which secure() already documents as unknown. Any key management besides NONE means secured. NONE alone is not enough to call a network open, because WEP networks also use NONE and differ only in having WEP keys, so I look for a non-empty entry in wepKeys before answering false.

Then comes the question of whether a saved network is this one. Equality by name is too coarse here: the device can hold an open and a secured network under one name as two entries, and removing or joining the wrong one matters. There is a caller that removes a network given an SSID, so this is a practical need, though how that removal picks its entry still has to be checked. I do not want equality itself to take BSSID and security into account, because other code probably relies on it comparing names only.

So isSavedAs() builds an SSID from the configuration and compares names first. It then rejects on BSSID or security only where both sides know the value. A scan result with a BSSID still matches an ordinary saved entry with none, and an SSID whose security was never set matches on name. BSSIDs are compared without regard to case, as they are hex addresses. A secured Cafe Net does not match a saved open Cafe Net.

Null and unknown names need care in that method. The new constructor accepts a null configuration and gives an unknown name, as the WifiInfo one does. Two unknown names must not count as the same network, so isSavedAs() asks isValid() before comparing and answers false for an SSID without a usable name.

The new constructor adds an overload with one argument. A bare null literal is already ambiguous between the String and WifiInfo constructors, so this takes away no call that compiles today. The class comment does need changing: it speaks of two text forms, and it should name the third and warn that bare platform digits do not belong in a String constructor.

Tests should pin the round trip both ways: a configuration with quoted Cafe Net and one with bare CAFE01 should each give back the same platform string, and the second should have a length of three. They should check that an empty name and one of 33 bytes give null. For security, I would cover an empty key management set, NONE alone, NONE with a WEP key, and WPA_PSK. For matching, the cases are the same name with opposite security, with one side unknown, with differing BSSIDs, with the word any, and a null configuration.

@@ -3,17 +3,23 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 
 /**
  * A Wi-Fi network name kept as its raw bytes, with the BSSID it was seen on and, when known,
  * whether it is secured.
  * <p>
- * Two text forms: {@link #getString()} is the hex form (upper-case hex digits of the bytes, the
+ * Three text forms: {@link #getString()} is the hex form (upper-case hex digits of the bytes, the
  * key the service stores and compares), {@link #toString()} the display form (the bytes as UTF-8
- * text). The String constructors accept either form: a quoted string ("\"name\"", as the platform
- * gives it) is a display name; "0x" followed by hex digits, or an even number of hex digits that
- * decode to printable UTF-8 text, is a hex form; anything else is a display name.
+ * text), {@link #getPlatformString()} the platform form (what {@link WifiConfiguration#SSID}
+ * holds: the name in quotes, or bare hex digits when it is not text). The String constructors
+ * accept the first two: a quoted string ("\"name\"", as the platform gives it) is a display name;
+ * "0x" followed by hex digits, or an even number of hex digits that decode to printable UTF-8
+ * text, is a hex form; anything else is a display name.
+ * <p>
+ * Bare hex digits from the platform must come in through the constructors that take its own
+ * objects: a String constructor takes digits that do not decode to text for a display name.
  */
 public class SSID {
 
@@ -21,6 +27,9 @@
 
 	/** What the platform reports when the connection has no known network name. */
 	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** What a saved network may hold as BSSID when it is not tied to one access point. */
+	private static final String ANY_BSSID = "any";
 
 	private final byte[] mBytes;
 	private final String mBssid;
@@ -44,11 +53,40 @@
 		this(info == null ? null : platformName(info.getSSID()), info == null ? null : info.getBSSID());
 	}
 
+	/** A network saved on the device, with its security when the configuration tells it. */
+	public SSID(WifiConfiguration config) {
+		this(config == null ? null : platformName(config.SSID),
+				config == null || ANY_BSSID.equals(config.BSSID) ? null : config.BSSID);
+		mSecure = config == null ? null : securityOf(config);
+	}
+
 	public SSID(byte[] ssid, String bssid) {
 		mBytes = ssid == null ? null : ssid.clone();
 		mBssid = bssid;
 	}
 
+	/** Whether a saved network is secured, or null when its key management is not given. */
+	private static Boolean securityOf(WifiConfiguration config) {
+		if (config.allowedKeyManagement == null || config.allowedKeyManagement.isEmpty())
+			return null;
+		if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+				|| config.allowedKeyManagement.cardinality() > 1)
+			return Boolean.TRUE;
+		// WEP has no key management either, only its keys tell it from an open network
+		if (config.wepKeys != null) {
+			for (String key : config.wepKeys) {
+				if (key != null && key.length() > 0)
+					return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Prepares a name given by the platform for the String constructors. The platform quotes a
+	 * name that is text and gives any other as bare hex digits; those get a "0x" in front, so
+	 * that they are not taken for a display name.
+	 */
 	private static String platformName(String name) {
 		if (name == null || UNKNOWN_SSID.equals(name))
 			return null;
@@ -78,6 +116,18 @@
 		return mBytes == null ? null : CoreUtils.hex(mBytes);
 	}
 
+	/**
+	 * The platform form, as {@link WifiConfiguration#SSID} takes it: the name in double quotes
+	 * when it is printable text, else its bare hex digits. Null when the name is not valid.
+	 */
+	public String getPlatformString() {
+		if (!isValid())
+			return null;
+		if (CoreUtils.isPrintableUtf8(mBytes))
+			return "\"" + toString() + "\"";
+		return getString();
+	}
+
 	/** The display form. */
 	@Override
 	public String toString() {
@@ -99,6 +149,20 @@
 	/** A network name has 1 to 32 bytes. */
 	public boolean isValid() {
 		return mBytes != null && mBytes.length > 0 && mBytes.length <= 32;
+	}
+
+	/**
+	 * Whether the saved network is this one: the same name, and the same BSSID and security as
+	 * far as both sides know them. Unlike {@link #equals(Object)} this tells an open network from
+	 * a secured one of the same name.
+	 */
+	public boolean isSavedAs(WifiConfiguration config) {
+		SSID saved = new SSID(config);
+		if (!isValid() || !equals(saved))
+			return false;
+		if (mBssid != null && saved.mBssid != null && !mBssid.equalsIgnoreCase(saved.mBssid))
+			return false;
+		return mSecure == null || saved.mSecure == null || mSecure.equals(saved.mSecure);
 	}
 
 	/** True or false when known, null when the security is unknown. */
